When the brand filter list hits an inconsistent row, the failure says too little or nothing. An unknown view type is rejected without its value. A bad position, a brand holder on a non-brand row or a missing child view ends in a generic runtime exception. A holder of an unexpected class is skipped silently, so stale content stays on screen.

Each of these cases should fail with an exception that says what was wrong, including position, view type or view id where relevant. The exception types may change where the present one is only incidental. Consistent lists must render and report taps as today.

The adapter depends on three things agreeing: the position RecyclerView passes in, the row kind at that position, and the holder class created for that kind. When they agree, everything works. When they do not, the present lines either throw something generic or do nothing, and a crash trace then gives little to start from.

The weakest message is the one the code writes itself. The else branch in onCreateViewHolder throws IllegalArgumentException with the text "Unknown brand filter view type" and leaves out viewType, the one value that matters. If viewType is 7, the reader learns only that it was wrong. I want the text to contain 7 and the three ids the adapter accepts, each with its meaning. The exception type is already right, so it stays. The comment explaining the else branch currently sits above the EMPTY_BRAND_TYPE line, where it appears to describe the empty state, so it belongs directly above the branch it is about.

The most misleading case is onBindViewHolder. Its when is a statement over three holder classes with no else, so any other holder falls through and nothing is bound. The recycled view then keeps whatever it displayed before, and no error points to the adapter. The holders are probably always created here in practice, but RecyclerView does allow a shared recycled view pool, and small view type ids such as 0, 1 and 2 can easily collide with those of another adapter. I prefer a loud failure to a row with wrong content. IllegalArgumentException fits because the holder is an argument, and it matches what onCreateViewHolder throws for an unknown type.

That message should give the holder class, its itemViewType, the position and the kind of row currently at that position. The position could itself be out of range at that moment, and looking up the row must not replace the holder error with an index error. So describeRow uses getOrNull and returns "missing" when there is no row, while the sealed ViewEntity kinds each get a short readable phrase. I use phrases rather than entity class names because they read well in a crash report, and I leave brand titles out because the row kind is what matters here.

Reading a row by position happens in both getItemViewType and bindBrand, through plain indexing. With 5 rows and position 5, the present lines throw an index exception whose text depends on the list implementation and says nothing about brand rows. Under the new lines entityAt throws IndexOutOfBoundsException with "No brand filter row at position 5, row count is 5". An empty list asked for position 0 gives the same sentence with 0 in both places. I keep IndexOutOfBoundsException because it is the natural type for this mistake, and any code that catches it by that type still does.

The cast in bindBrand is the next gap. Suppose a BrandHolder is bound at position 0 while the current row there is a PopularBrandLabel. Today the `as ViewEntity.BrandRow` cast throws a ClassCastException that names two classes but neither the position nor the fact that a brand holder was being bound. With brandRowAt the result is an IllegalStateException: "Brand holder is bound at position 0, but the current row there is the popular brands label". The type changes on purpose, since the cast failure is only a side effect of the list and the holder being out of step.

The child lookups in bindBrand have a similar problem. If the inflated row lacks filter_brand_checkbox, findViewById returns null and the following setChecked call ends in a NullPointerException, after the title has already been written to the cell. A layout variant that forgets one id would be enough to cause this. requireRowView turns it into an IllegalStateException that names the missing id through getResourceEntryName. Both views are resolved before either is changed, so a broken row is no longer half filled. A view that exists but has the wrong class still fails with a ClassCastException, which already names both classes, so I leave that case alone.

I considered skipping a brand row when its entity or views do not fit, since that would avoid a crash. It would also recreate the very problem onBindViewHolder has now, where a recycled view silently keeps old content. These mismatches are programming mistakes rather than user input, so an exception is the honest result. I also considered wrapping onBindViewHolder in a try block that adds context and rethrows, but that would blur distinct causes into one message, whereas checks at each lookup know exactly what went wrong.

Nothing changes for a consistent list. getItemViewType still maps the same three kinds to the same ids. bindBrand sets the title and the checked state from the same entity, and the click listener still captures that entity and passes it to onBrandClick. The fragment constructs the adapter with phrases and a click lambda and calls updateAdapter with the state's view entities, and none of those calls needs to change. The helpers are all private, so nothing new is exposed.

The cost is small. Each bind does one cell lookup instead of two, because the cell is kept in a local and reused for the listener. The message strings are built only when something is about to be thrown, so normal scrolling does no extra string work.

Tests should pin down the failure cases by type and by the values in the message. One passes view type 7 to onCreateViewHolder and expects an IllegalArgumentException whose text contains 7. One asks getItemViewType for a position equal to the row count and expects both numbers in the message. One binds a BrandHolder where the row is the label, and another binds a foreign ViewHolder subclass and expects an exception instead of silence.

The foreign holder test is worth repeating with an out-of-range position, to confirm that the message says the row is missing and the holder error is not hidden. A last test should bind an ordinary brand row, check title and checked state, click the cell and expect the same entity in the callback. The binding tests need real views, so they probably have to run with an Android test environment.

@@ -3,7 +3,8 @@
  * with a checkbox, a popular-brands label and an empty-search state. Callers push a whole new list
  * through updateAdapter, which triggers a full rebind. View types map each entity class to a
  * holder, and binding fills the view and writes a divider tag. Taps on a brand row are forwarded
- * to the onBrandClick callback along with the bound entity.
+ * to the onBrandClick callback along with the bound entity. A position, view type, holder or row
+ * layout that does not fit the current rows fails with an exception that describes the mismatch.
  */
 package com.torratec.catalog.filters.brand
 
@@ -41,7 +42,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (filterBrandViewEntities[position]) {
+        return when (entityAt(position)) {
             is ViewEntity.BrandRow -> BRAND_TYPE
             is ViewEntity.PopularBrandLabel -> POPULAR_BRAND_LABEL_TYPE
             is ViewEntity.EmptySearch -> EMPTY_BRAND_TYPE
@@ -52,9 +53,14 @@
         return when (viewType) {
             POPULAR_BRAND_LABEL_TYPE -> PopularBrandsLabelHolder(TorratecLabelView(parent.context))
             BRAND_TYPE -> BrandHolder(parent.inflate(R.layout.filter_brand_row))
+            EMPTY_BRAND_TYPE -> EmptyViewHolder(createEmptyStateView(parent.context))
             // The else branch is reached only for a type id that getItemViewType never returns.
-            EMPTY_BRAND_TYPE -> EmptyViewHolder(createEmptyStateView(parent.context))
-            else -> throw IllegalArgumentException("Unknown brand filter view type")
+            else -> throw IllegalArgumentException(
+                "Unknown brand filter view type $viewType, expected " +
+                    "$BRAND_TYPE for a brand row, " +
+                    "$POPULAR_BRAND_LABEL_TYPE for the popular brands label or " +
+                    "$EMPTY_BRAND_TYPE for the empty search state"
+            )
         }
     }
 
@@ -69,6 +75,11 @@
             is BrandHolder -> bindBrand(holder, position)
             is PopularBrandsLabelHolder -> bindPopularBrandLabel(holder)
             is EmptyViewHolder -> bindEmptyView(holder)
+            // Skipping an unexpected holder would leave the content of an earlier row on screen.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                    "at position $position, where the current row is ${describeRow(position)}"
+            )
         }
     }
 
@@ -80,13 +91,16 @@
 
     fun bindBrand(holder: BrandHolder, position: Int) {
         with(holder.itemView) {
-            val brandEntity = filterBrandViewEntities[position] as ViewEntity.BrandRow
-            findViewById<TorratecCell>(R.id.filter_brand_cell).title = brandEntity.brand.title
-            findViewById<TorratecCheckBox>(R.id.filter_brand_checkbox)
-                .setChecked(brandEntity.isSelected)
+            val brandEntity = brandRowAt(position)
+            // Both views are looked up before either is changed, so a broken layout never leaves a
+            // half-filled row.
+            val brandCell = requireRowView<TorratecCell>(R.id.filter_brand_cell)
+            val brandCheckBox = requireRowView<TorratecCheckBox>(R.id.filter_brand_checkbox)
+            brandCell.title = brandEntity.brand.title
+            brandCheckBox.setChecked(brandEntity.isSelected)
             // The listener captures the entity as bound, so the click reports that entity's
             // isSelected value until the next rebind.
-            findViewById<TorratecCell>(R.id.filter_brand_cell).setOnClickListener {
+            brandCell.setOnClickListener {
                 onBrandClick(brandEntity)
             }
             setupDivider(position, holder)
@@ -121,6 +135,37 @@
 
     override fun getItemCount() = filterBrandViewEntities.size
 
+    private fun entityAt(position: Int): ViewEntity =
+        filterBrandViewEntities.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No brand filter row at position $position, row count is $itemCount"
+            )
+
+    private fun brandRowAt(position: Int): ViewEntity.BrandRow =
+        entityAt(position) as? ViewEntity.BrandRow
+            ?: throw IllegalStateException(
+                "Brand holder is bound at position $position, " +
+                    "but the current row there is ${describeRow(position)}"
+            )
+
+    /**
+     * Names the kind of row at the position for error messages. It never throws, so that it cannot
+     * hide the error being reported.
+     */
+    private fun describeRow(position: Int): String =
+        when (filterBrandViewEntities.getOrNull(position)) {
+            is ViewEntity.BrandRow -> "a brand row"
+            is ViewEntity.PopularBrandLabel -> "the popular brands label"
+            is ViewEntity.EmptySearch -> "the empty search state"
+            null -> "missing"
+        }
+
+    private fun <T : View> View.requireRowView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Brand row layout has no view with id ${resources.getResourceEntryName(id)}"
+            )
+
     private companion object {
         /**
          * View type ids must stay distinct, because getItemViewType and onCreateViewHolder both
